The quick add friend screen shown after login can end up as a blank page. When the phone has no contacts, when none of the contacts are users who can be added, or when loading the suggestions fails, the grid simply stays empty. At best a short toast appears and then disappears. The user cannot tell whether the screen is still loading, has nothing to offer, or is broken.

Once loading has finished and nothing can be listed, the screen should show a short message in place of the grid that says why it is empty. The message should appear only then, not while loading is still in progress.

Today the screen fills its grid in two steps. `fillData` asks `queryContactHandler` for the contact book. Only when that list is non-empty does it upload the list with `UploadAddressBookRequest`. The reply goes to `listener`, which appends every user whose id is not 0 and whose type is not 2 to `adapter.getData()` and then calls `notifyDataSetChanged`. A non-OK status shows the server's message in a toast, and a Volley error shows "获取数据失败" in a toast. Nothing else on the screen changes in any of these cases.

That leaves three ways to reach an empty grid with no lasting explanation. The first is an empty contact book: the code's own comment says no upload happens and the grid stays empty. The second is a successful reply in which every entry is filtered out. The third is a failed or rejected request, where the toast fades and leaves an empty page. Only the "完成" item in the navigation bar stays visible, and with nothing selected it just opens `MainActivity`. The user gets no hint that skipping is the only thing left to do.

The natural tool is the one `GridView` already has: `setEmptyView`. An `AdapterView` with an empty view shows that view and hides itself whenever its adapter reports empty, and switches back when data arrives.

Calling `setEmptyView` once in `initViews` would be wrong here. The adapter starts empty, so the message would show for the whole time the contact query and upload are running, and would claim there is nothing to add before anything is known. I therefore build the view up front, hidden, and attach it to the grid only once a load has actually finished. A small `showEmptyHint` sets the message text and then calls `gridView.setEmptyView`. Since `setEmptyView` checks the adapter's state right away, the hint becomes visible only if the grid really is empty at that moment.

The layout file is not something I want to touch for this, and I don't know its root type for certain. So the view is created in code, in the same way `setupNavigationBarRightItem` already builds its `TTTextView`. It uses the same dimension resource and `COMPLEX_UNIT_PX` size, centred gravity and a plain grey colour from `android.graphics.Color`. It is inserted into the grid's parent directly after the grid, with match-parent `ViewGroup.LayoutParams`, which the parent converts to its own kind. When the hint shows, the grid is set to gone. In a vertical linear layout the hint then takes over the grid's space, and in a frame or relative layout it simply covers the same area. This needs `android.view.ViewGroup` and `android.graphics.Color` as new imports and a field for the view next to the grid and adapter fields.

The hint is set from three places, and each has its own message. In `fillData`, the branch where `contactUserList.size()` is 0 gets an else that shows "通讯录为空，暂无可推荐的好友". The comment above it, which says the grid just stays empty, has to be reworded. In the OK branch of `listener`, after `notifyDataSetChanged`, I call the hint with "通讯录中暂无可添加的好友". Because the empty view only shows for an empty adapter, this call is harmless when some users passed the filter. In both failure paths the existing toasts stay exactly as they are, and the hint additionally reads "获取数据失败", so the page explains itself after the toast disappears.

Two examples show the difference. Suppose the reply holds three users, all of type 2. Today nothing is appended, the grid is empty, and the screen is blank. With the change, the hint reads "通讯录中暂无可添加的好友". Now suppose the reply holds two users, one with id 0 and one with id 42 and type 1. Today the grid shows one user. With the change it still shows that one user, because `setEmptyView` sees a non-empty adapter and keeps the hint gone.

Some edge cases. The response listener is a field initialiser that calls an instance method, which is fine because it only runs once a reply arrives. `emptyView` is assigned in `initViews`, and the base activity probably calls that before `fillData`, since `fillData` already relies on `queryContactHandler` being created there. The contact query callback probably arrives on the main thread, since the handler is created in `initViews` on it, so touching views in `onComplete` should be safe. Still, that is worth checking if the handler's implementation changes. If a failure follows earlier successful data, the adapter is not empty and the hint stays hidden, which is the right outcome. The order of the existing toasts, the filter and the "完成" behaviour all stay as they are.

A test should pin down three things. First, with an empty contact book the hint view is visible with the contact-book message and the grid is gone. Second, a reply where every user is filtered out shows the no-addable-friends message. Third, a reply with at least one eligible user leaves the hint hidden and the grid visible. It is also worth checking that before any reply arrives the hint is not shown, since avoiding that premature message is the point of deferring `setEmptyView`.

@@ -8,10 +8,12 @@
 package cc.jalrozo.thething.app.user.auth.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -49,6 +51,11 @@
     private QuickAddFriendAdapter adapter;
 
     /**
+     * Shown in place of the grid once loading has finished and nothing can be listed.
+     */
+    private TTTextView emptyView;
+
+    /**
      * Handles the reply to the contact upload started in fillData.
      */
     private TTResponseListener listener = new TTResponseListener() {
@@ -66,14 +73,18 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Only becomes visible when no user passed the filter above.
+                showEmptyHint("通讯录中暂无可添加的好友");
             } else {
                 ToastUtil.showMessage(mContext, resp.getStatusMessage());
+                showEmptyHint("获取数据失败");
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             ToastUtil.showMessage(mContext, "获取数据失败");
+            showEmptyHint("获取数据失败");
         }
     };
 
@@ -98,6 +109,30 @@
         gridView = (GridView)findViewById(R.id.grid_view);
         adapter = new QuickAddFriendAdapter(mContext);
         gridView.setAdapter(adapter);
+        setupEmptyView();
+    }
+
+    /**
+     * Builds the hidden hint view and places it next to the grid. It is attached to the grid
+     * only after loading finishes, so it never shows while data is still on its way.
+     */
+    private void setupEmptyView() {
+        emptyView = new TTTextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.default_font_size_middle));
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(gridView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the given message instead of the grid if the grid has nothing to list.
+     */
+    private void showEmptyHint(String message) {
+        emptyView.setText(message);
+        gridView.setEmptyView(emptyView);
     }
 
     private void setupNavigationBarRightItem() {
@@ -163,10 +198,12 @@
         queryContactHandler.queryContactList(mContext, new ContactBookQueryHandler.Listener() {
             @Override
             public void onComplete(List<UserInfoModel> contactUserList) {
-                // An empty contact book triggers no upload, so the grid stays empty.
+                // An empty contact book triggers no upload; the hint explains the empty grid.
                 if(contactUserList.size() > 0){
                     UploadAddressBookRequest request = new UploadAddressBookRequest(mContext, contactUserList, listener);
                     request.request();
+                } else {
+                    showEmptyHint("通讯录为空，暂无可推荐的好友");
                 }
             }
         });
